The feed adapter's only item accessor reads by list position and throws ClassCastException when that position holds a native ad. Anyone who wants "the first feed item", the number of real feed items, or where a given feed item sits in the list has to repeat the ad check themselves, or risks hitting an ad. The adapter should let callers count feed items and reach the n-th one while skipping ads. It should also map between a feed item's own index and its row position, in both directions. Existing position-based access must behave exactly as it does now.

The adapter holds one caller-owned `List<Object>` that mixes `FeedItem` rows with `UnifiedNativeAd` rows. `getItemViewType` decides the row kind with a single test: an object is an ad if it is an instance of `UnifiedNativeAd`, and anything else counts as a feed row. `onBindViewHolder` repeats that decision, and `getItem(position)` casts whatever sits at the position to `FeedItem`. The only public way to read items is therefore positional, and the javadoc on `getItem` already admits that an ad at that place throws ClassCastException.

That is awkward for the callers I know of. The main feed fragment compares `getItem(0).getName()` with the first entry of freshly loaded feed items. If an ad were placed first, that call would throw instead of comparing. Two tests walk `0..getItemCount()` and call `getItem(i)` on each position they reach, and one of them stops at the first match. Those loops only work while they meet no ads. The adapter is the one place that knows how ads and feed rows are told apart, yet it gives callers no way to ask "how many feed items are there" or "give me the n-th feed item". Each caller would have to copy the `instanceof UnifiedNativeAd` test, and nothing would keep those copies in step with `getItemViewType`.

The feature I want is a small set of feed-only accessors on the adapter. There is a predicate that says whether a position holds an ad, and a count of feed items that leaves ads out. There is a lookup of the n-th feed item, and a conversion from a feed index to its list position and back. The back direction gives -1 for an ad row, because an ad has no feed index. All of them apply the same ad test that decides the view type. Everything they call feed matches what the bind path casts to `FeedItem`, so they cannot disagree with what is drawn.

I considered changing `getItem` itself to skip ads, or to return null for an ad. Both would change what existing callers get for a position. The tests rely on `getItem(i)` meaning "the object at row i", and a lookup that silently skipped ads would shift their indices. So `getItem` stays exactly as it is. Its comment only gains a pointer to the feed-only lookup. I also considered keeping a second list of feed items, or a cached index map, inside the adapter. But the list reference belongs to the caller, who adds and removes rows and then notifies the adapter. A cache would go stale the moment the caller edits the list before notifying. Walking the list on each call is linear, but feed lists are modest, and this stays correct without any invalidation. I say so in the field comment so nobody adds a cache later without thinking about it.

To keep one source of truth, the ad predicate becomes what `getItemViewType` calls. Its result stays the same: an ad gives `UNIFIED_NATIVE_AD_VIEW_TYPE`, and anything else gives `FEED_ITEM_VIEW_TYPE`. The comment above it still holds. I add a note that the same test backs the feed-only lookups. The count and the position lookup also use the predicate or the identical `instanceof` test, so "feed item" means one thing throughout the class.

Edge cases. A negative feed index is rejected up front with IndexOutOfBoundsException, because counting down from a negative number would never hit zero. A feed index equal to or past the number of feed items falls off the end of the walk and throws the same exception type. Its message carries both the requested index and the current feed count, which matches what `List.get` would do for a bad index. The reverse conversion calls the predicate on the given position first. An out-of-range position therefore fails inside `List.get` exactly as `getItem` would, rather than returning a misleading number. On an empty list, the count is 0 and any feed-index lookup throws.

Objects that are neither ads nor `FeedItem` keep their current treatment. The view type already calls them feed rows, and binding casts them to `FeedItem`. The feed-only count includes them and `getFeedItem` casts them the same way. These accessors therefore fail in the same spot the adapter already fails, rather than inventing a third category.

Take a list of `[FeedItem A, UnifiedNativeAd X, FeedItem B]`. Today `getItemCount()` gives 3, `getItem(0)` gives A, `getItem(1)` throws ClassCastException, and `getItem(2)` gives B. Nothing answers "second feed item" without the caller scanning. With the new lines, those positional results are unchanged. The feed count is 2, and feed index 1 resolves to list position 2 and returns B. Position 1 reports as an ad and maps back to feed index -1, and position 2 maps back to feed index 1.

With an ad first, `[UnifiedNativeAd X, FeedItem A]`, a caller that asks for `getItem(0)` still throws, as today. The first feed item is now reachable as feed index 0, which resolves to position 1 and returns A. That is the lookup the fragment's name comparison really needs. Moving the fragment onto it is a separate step in that file, so it is not part of this work.

Besides the new methods, a few comments need to move with them. The file's header comment should mention that feed-only lookups use the same class test as the view type. The class javadoc should say that callers can reach feed items past the ads. The field comment should say the lookups walk the caller's list each time. The `getItem` javadoc should point to the feed-only alternative. No import changes are needed, since `FeedItem` and `UnifiedNativeAd` are already imported, and IndexOutOfBoundsException is in `java.lang`.

A test should pin down a mixed list with ads at the start, middle and end. It should check the feed count, each feed index's resolved position and item, and the reverse mapping for every position, including -1 for ads. It should check that a negative feed index and one equal to the feed count both throw IndexOutOfBoundsException. It should check that adding an ad to the caller's list changes the results without rebuilding the adapter. It should also assert that `getItemViewType` still returns the ad type for exactly the positions the predicate calls ads, and that `getItem` still throws on an ad position.

@@ -3,6 +3,7 @@
  * position from the item's class, a layout and holder are built per type, and binding uses the
  * same test to cast both holder and item. A position only works if its item's class matches the
  * holder built for its type, so the list's contents decide which row layout each position gets.
+ * Feed-only lookups that skip the ads use the same class test, so they agree with the row types.
  */
 package melrano.film.movie.actress.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * Main feed list. The list mixes FeedItem rows with native ads (UnifiedNativeAd); each kind gets
- * its own row layout and view holder.
+ * its own row layout and view holder. Besides reading by list position, callers can count the
+ * feed items, reach the n-th feed item past any ads, and convert between a feed item's own index
+ * and its list position.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +42,8 @@
     private Activity activity;
     /**
      * The caller's list reference is stored as is, so rows the caller adds or removes show up once
-     * it notifies this adapter.
+     * it notifies this adapter. The feed-only counts and lookups walk this list on every call, so
+     * they follow such changes too.
      */
     private List<Object> mRecyclerViewItems;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -50,10 +54,77 @@
     }
 
     /**
-     * Gives the feed item at this place. An ad at this place throws ClassCastException.
+     * Gives the feed item at this place. An ad at this place throws ClassCastException. To reach
+     * feed items without landing on an ad, use getFeedItem with an index among feed items only.
      */
     public FeedItem getItem(int position) {
         return (FeedItem) mRecyclerViewItems.get(position);
+    }
+
+    /**
+     * Tells whether the row at this place is a native ad rather than a feed item.
+     */
+    public boolean isAdPosition(int position) {
+        return mRecyclerViewItems.get(position) instanceof UnifiedNativeAd;
+    }
+
+    /**
+     * Counts the feed items in the list, leaving out native ads.
+     */
+    public int getFeedItemCount() {
+        int count = 0;
+        for (Object recyclerViewItem : mRecyclerViewItems) {
+            if (!(recyclerViewItem instanceof UnifiedNativeAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the feed item with this index among feed items only, skipping native ads. Throws
+     * IndexOutOfBoundsException if there are not that many feed items.
+     */
+    public FeedItem getFeedItem(int feedIndex) {
+        return (FeedItem) mRecyclerViewItems.get(getFeedItemPosition(feedIndex));
+    }
+
+    /**
+     * Gives the list position of the feed item with this index among feed items only. Throws
+     * IndexOutOfBoundsException if the index is negative or there are not that many feed items.
+     */
+    public int getFeedItemPosition(int feedIndex) {
+        if (feedIndex < 0) {
+            throw new IndexOutOfBoundsException("feedIndex: " + feedIndex);
+        }
+        int remaining = feedIndex;
+        for (int position = 0; position < mRecyclerViewItems.size(); position++) {
+            if (isAdPosition(position)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return position;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("feedIndex: " + feedIndex + ", feed items: " + getFeedItemCount());
+    }
+
+    /**
+     * Gives the index among feed items only of the row at this place, or -1 if the row is a
+     * native ad.
+     */
+    public int getFeedIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        int feedIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdPosition(i)) {
+                feedIndex++;
+            }
+        }
+        return feedIndex;
     }
 
     @Override
@@ -64,9 +135,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only UnifiedNativeAd counts as an ad. Any other object, a FeedItem or not, gets the feed
-        // type and is later cast to FeedItem.
-        Object recyclerViewItem = mRecyclerViewItems.get(position);
-        if (recyclerViewItem instanceof UnifiedNativeAd) {
+        // type and is later cast to FeedItem. The feed-only lookups rest on this same test.
+        if (isAdPosition(position)) {
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
         return FEED_ITEM_VIEW_TYPE;
